The quit confirmation from handleBackPressed needs three fixes.

First, every back press opens a new alert. Pressing back a few times stacks several identical alerts, and each one must be closed on its own.

Second, the alert is built on whichever thread called the method. Calls that do not come from the Android UI thread can fail.

Third, the game is never told what the player chose. It cannot save or pause before leaving, or resume when the player stays. The game also cannot close an open quit alert itself, for example when it pauses.

The existing one-argument call must keep working as it does now.

Today handleBackPressed builds an AlertDialog on the device-default light theme and shows it straight away. The message and both button labels are looked up through XDHelper.getIdentifier. The positive button sends a home intent with FLAG_ACTIVITY_CLEAR_TOP, and the negative button has an empty onClick. No reference to the dialog is kept anywhere, so a second call knows nothing about the first. Two back presses put two alerts on screen, and the player has to answer the same question twice.

The same code runs on whatever thread the caller is on. The game calls this through a bridge that passes UnityPlayer.currentActivity, and that call probably does not come from the Android UI thread. Creating and showing a dialog off the looper thread is not safe. The file already knows this: storeReview wraps XDHelper.showReviewAlert in activity.runOnUiThread, with a comment saying callers may be on any thread. The quit alert should follow the same rule. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So for today's callers on that thread, the alert still appears inside the call, as it does now.

The third gap is the missing outcome. The confirm path opens the home screen without saying anything to the game. Cancel, the back key and any other dismissal are silent too. A game that wants to save progress before leaving, or resume music once the player chooses to stay, has nothing to hook into. The file already uses small callback interfaces for this kind of outcome, such as PaymentListener with onPayment and onCancel, and storeReviewListener with three button methods. So I am adding a QuitListener with two methods. onQuitConfirmed is called before the home intent is started. onQuitCancelled covers the cancel button, the back key, and any other dismissal. Users must call it by name, so it is public and sits next to the other interfaces, with the same Chinese heading comment style.

The old signature stays, because the bridge calls handleBackPressed(activity) with a single argument. It now forwards to a two-argument form with a null listener. A null listener is allowed everywhere, so the one-argument call keeps its exact current behaviour: the same message, the same buttons, and confirm still sends the home intent rather than finishing the activity. The only differences are that it runs on the UI thread, does not stack alerts, and shows nothing when the activity is finishing.

To stop stacking, I keep the open alert in a private static field, alongside the activity that opened it. A new request is skipped only when an alert is still showing for the same activity. The open alert keeps the listener it was opened with, and the second listener is simply not used. I considered replacing the old listener with the new one, as storeReview does with XDHelper.setStoreReviewListener. But telling the first caller nothing at all would be worse than ignoring a duplicate request.

If the stored alert belongs to a different activity, I treat it as stale. I forget it rather than dismiss it. Dismissing a dialog whose activity window is already gone can throw, and the risk is not worth taking for a leftover reference. I also skip the alert entirely when the activity is finishing, since a window cannot be attached then.

The listener must be told exactly once per alert, and that needs some care. A button tap calls the click listener and then dismisses the dialog. The back key calls the cancel listener and then dismisses it. dismissQuitAlert leads only to a dismiss. So I put all three roles in one private nested class, QuitAlertCallbacks, which implements DialogInterface.OnClickListener, OnCancelListener and OnDismissListener. It keeps an answered flag, and its answer method does nothing after the first call.

Within onClick, the callbacks tell the buttons apart with which == DialogInterface.BUTTON_POSITIVE. onDismiss clears the static fields, but only if they still point at this dialog, so a stale alert that closes late cannot wipe out a newer one. Because onDismiss also calls answer(false), an alert closed from outside still reaches onQuitCancelled.

I use Dialog.setOnDismissListener on the created alert rather than the Builder method. The Builder method needs a newer API level, while the Dialog one has always been there. setOnCancelListener on the Builder is safe at any level.

dismissQuitAlert(Activity) is the second public name. It takes an activity only so it can post to the UI thread, and it dismisses whichever alert is stored, if any. When nothing is open it does nothing. It exists so a game that pauses or shows its own screen can close the question without faking a button press. Its listener then receives onQuitCancelled.

Two examples. Under the present lines, a back press followed by another before the player answers shows two alerts. Tapping confirm on the top one opens the home screen, and the second alert is still waiting when the player returns. Under the new lines, the second call finds quitAlert showing for the same activity and returns. There is one alert, one answer, and one callback.

Now a player presses back and then hits the device back key on the alert. Today that just closes the alert. With a listener, onCancel calls answer(false) and onQuitCancelled fires once. The following onDismiss finds answered already true, so nothing is called again, and it clears quitAlert so the next press opens a fresh alert.

The class comment says the only state here is lastClick, which becomes false, so I reword it to mention the open quit alert. The inline comment about confirm and cancel moves into the new show method and now names the back key as well. Nothing else in the file changes: payment, feed throttling and the events stay as they are.

A test should pin down several things. Two calls for the same activity show one alert. Confirm calls onQuitConfirmed before the home intent is started. The back key and the cancel button each produce one onQuitCancelled. dismissQuitAlert yields onQuitCancelled. After any dismissal, the next call shows a new alert. The null-listener path should still start the home intent with the same category and flags.

@@ -23,11 +23,21 @@
 import java.util.Locale;
 
 /**
- * Static entry points for the game. The only state held here is lastClick, which is shared by
- * every feedWithImage call.
+ * Static entry points for the game. Two pieces of state are held here: lastClick, which is shared
+ * by every feedWithImage call, and the quit alert that handleBackPressed has open, if any.
  */
 public class GameCaffSDK {
     public static final String TAG = "SDK";
+
+    /**
+     * The quit alert that is open now, or null. Only read and written on the UI thread.
+     */
+    private static AlertDialog quitAlert;
+
+    /**
+     * The activity that opened quitAlert, or null when no alert is open.
+     */
+    private static Activity quitAlertActivity;
     /**
      * 支付结束的回调接口
      */
@@ -46,6 +56,21 @@
 
     public interface SignInDelegete {
         public void didPassport();
+    }
+
+    /**
+     * 退出确认的回调接口
+     */
+    public interface QuitListener {
+        /**
+         * The player confirmed. Called before the home screen is opened.
+         */
+        public void onQuitConfirmed();
+
+        /**
+         * The player stayed: the cancel button, the back key, or any other way the alert closed.
+         */
+        public void onQuitCancelled();
     }
 
     /**
@@ -108,25 +133,70 @@
      * @param activity
      */
     public final static void handleBackPressed(final Activity activity) {
+        handleBackPressed(activity, null);
+    }
+
+    /**
+     * 处理Android手机（Back键）退出事件，并通知玩家的选择
+     *
+     * @param activity 当前Activity对象
+     * @param listener 玩家确认或取消时的回调，可以为null
+     */
+    public final static void handleBackPressed(final Activity activity, final QuitListener listener) {
         LogUtil.d(TAG, "handleBackPressed");
-        // Confirm sends the user to the home screen instead of finishing the activity. Cancel only
-        // dismisses the dialog.
-        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        // The alert is built on the UI thread, so callers may be on any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showQuitAlert(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * 关闭正在显示的退出确认框（例如游戏暂停时）。没有显示时什么也不做。
+     * The listener of the closed alert is told onQuitCancelled.
+     *
+     * @param activity 当前Activity对象
+     */
+    public final static void dismissQuitAlert(final Activity activity) {
+        LogUtil.d(TAG, "dismissQuitAlert");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quitAlert != null) {
+                    // The dismiss listener clears quitAlert and tells the listener.
+                    quitAlert.dismiss();
+                }
+            }
+        });
+    }
+
+    private static void showQuitAlert(final Activity activity, final QuitListener listener) {
+        if (activity.isFinishing()) {
+            LogUtil.d(TAG, "handleBackPressed: activity is finishing");
+            return;
+        }
+        // A second back press while the alert is open does not stack another alert on top. The
+        // open alert keeps the listener it was opened with. An alert left by another activity is
+        // forgotten, not dismissed, because its window may already be gone.
+        if (quitAlert != null && quitAlert.isShowing() && quitAlertActivity == activity) {
+            LogUtil.d(TAG, "handleBackPressed: quit alert is already showing");
+            return;
+        }
+        final QuitAlertCallbacks callbacks = new QuitAlertCallbacks(activity, listener);
+        // Confirm sends the user to the home screen instead of finishing the activity. Cancel and
+        // the back key only dismiss the dialog.
+        AlertDialog alert = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(activity.getString(XDHelper.getIdentifier(activity, "MSG_QUIT_ALERT_INFO", "string")))
-                .setPositiveButton(activity.getString(XDHelper.getIdentifier(activity, "ERROR_CONFIRM", "string")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent home = new Intent(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(home);
-                    }
-                })
-                .setNegativeButton(activity.getString(XDHelper.getIdentifier(activity, "MESSAGE_UPDATE_CANCEL", "string")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                .setPositiveButton(activity.getString(XDHelper.getIdentifier(activity, "ERROR_CONFIRM", "string")), callbacks)
+                .setNegativeButton(activity.getString(XDHelper.getIdentifier(activity, "MESSAGE_UPDATE_CANCEL", "string")), callbacks)
+                .setOnCancelListener(callbacks)
+                .create();
+        alert.setOnDismissListener(callbacks);
+        quitAlert = alert;
+        quitAlertActivity = activity;
+        alert.show();
     }
 
     /**
@@ -261,4 +331,65 @@
         lastClick = thisTime;
         FacebookHelper.model().feedWithImage(activity, image, delegete);
     }
+
+    /**
+     * Button, cancel and dismiss handling for one quit alert. The listener is told at most once,
+     * whichever of these comes first.
+     */
+    private static class QuitAlertCallbacks implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final QuitListener listener;
+        private boolean answered;
+
+        QuitAlertCallbacks(Activity activity, QuitListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                answer(true);
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(home);
+            } else {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only clear the state if it still belongs to this alert, so a stale alert closing
+            // late does not forget a newer one.
+            if (quitAlert == dialog) {
+                quitAlert = null;
+                quitAlertActivity = null;
+            }
+            // Closed without a button or the back key, e.g. by dismissQuitAlert.
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onQuitConfirmed();
+            } else {
+                listener.onQuitCancelled();
+            }
+        }
+    }
 }
